When the VPN is connected and no connected loader is ready, showCachedAd can leave its listener without any answer. If no loader is created at that moment, onAdLoaded is never called, so a screen waiting for it cannot move on. If an old loader that has just been judged neither fresh nor usable is still in place, the listener is attached to it anyway. Every showCachedAd request should end either at a loader worth using or with null. The order in which showAd and showCachedAd prefer loaders should stay as it is.

The fault is in the last step of showCachedAd. The method first looks at adsByFlag[true] and attaches the listener if that loader is fresh or usable. If neither check passes and the state counts as connected, it calls preloadAd and then runs adsByFlag[true]?.attach(activity, position, jianTing). That line takes for granted that preloadAd has just put a new loader into the slot, and nothing there verifies it.

Two things go wrong when preloadAd creates nothing. If the slot is empty, the safe call does nothing at all, so onAdLoaded is never invoked and the listener hears neither an ad nor null. If the slot still holds the loader that both checks have just turned down, the safe call succeeds and the listener is attached to exactly that loader. The header comment promises null when no loader fits, and neither outcome keeps that promise.

How often preloadAd declines depends on its own conditions, which probably include quota and whether there is an ad to pick. I do not need the exact list, because showCachedAd should be correct whatever the reason is. IpMapActivity calls showCachedAd with an anonymous AdListener, and it probably continues its own flow from onAdLoaded, so a missing callback matters more there than a missing ad.

Take connectState 2 with adsByFlag[true] equal to null, and suppose preloadAd creates no loader. Under the present lines both checks fail, connected is true, preloadAd returns, and the safe call on null is skipped, so the listener gets nothing. Under the new lines rejected is null and created is null, so they are the same reference, answer receives null, and the listener gets onAdLoaded(null). Now take the same state with an old loader A that fails both checks. Today A is attached. Afterwards rejected and created are both A, so the listener gets null as well.

If preloadAd does create a loader B, then created is B and rejected is null or A. The references differ, and B is attached at once, just as today. I compare references instead of asking AdTools.isAdUsable about B, because I would otherwise depend on how that check treats a loader that has only just started. It probably accepts one, but the existing comment says such a loader can be attached at once, and the identity test keeps that true without the assumption.

An alternative is to append an elvis fallback to the safe call, the way the expired branch of showAd does. That would cover the empty slot but not the turned-down loader, so it fixes only half of the problem. Another is to make preloadAd return the loader it creates. That would touch a method that MainHandler, StartFieldActivity and MainFragment call purely for its effect, and reading the slot before and after the call gives showCachedAd the same information.

The underlying pattern is that choosing a loader and answering the listener are mixed together in every branch. Each fresh or usable branch of showAd checks adsByFlag[...] and then reads the map again with a safe call, so each of these carries its own silent path if the second read gives null. As long as nothing changes the map between the two reads, those branches behave properly, and I do not claim a failure there. Still, leaving the pattern in showAd would keep the same trap one method away, so I separate the two steps for both methods.

findLoader does the choosing. It reads each requested slot once, returns the first fresh loader, then the first usable one, and otherwise null. For showAd the flags are true, false, which gives fresh connected, fresh disconnected, usable connected, usable disconnected, the same order as the present chain. With both slots holding usable but not fresh loaders, the connected one wins before and after. showCachedAd passes only true, so the disconnected loader stays out of its choice. The answer function does the rest: it calls onAdLoaded(null) for a null loader and attach for any other.

The expired listener in showAd needs care. Today it takes adsByFlag[true] without any check, or gets null, and in that null case no second preloadAd follows. I keep both properties: the loader comes straight from the slot when expired is true, and the trailing preloadAd runs only when loader is null and expired is false. I store isExpired() in a local because it is now needed after the listener has been answered, and the callback could change what it returns. The present branch uses an elvis on the result of attach, which is equivalent only if attach never returns null; it probably returns Unit, but that is worth confirming.

A caller can notice two differences, both in showCachedAd while connected: onAdLoaded(null) arrives where there was silence, and it also arrives where a turned-down loader used to be attached. A listener that treats null as "carry on without an ad" already copes, since the disconnected branch sends the same value. The header comment gets firmer wording about answering every listener, and showCachedAd gets a short description of its order.

Tests should pin the connected case of showCachedAd three ways: an empty slot that stays empty, a turned-down loader that stays in place, and a new loader created by preloadAd. The first two must give exactly one onAdLoaded(null), and the third must attach to the new loader. For showAd, a table of fresh and usable combinations should confirm the order, and an expired listener with an empty connected slot should get null with no second preload.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most two ad loaders, keyed by whether the connection counts as connected, and chooses
  * one when a position asks for an ad. showAd and showCachedAd check the position first, prefer the
- * connected loader, and pass null to the listener when no loader fits. preloadAd fills only the
- * slot for the current state. The shared instance comes from getInstance.
+ * connected loader, and answer every listener: through a loader, or with null when none fits.
+ * preloadAd fills only the slot for the current state. The shared instance comes from getInstance.
  */
 package app.ads
 
@@ -31,18 +31,10 @@
         }
 
         preloadAd(activity)
-        if (jianTing.isExpired()) {
-            adsByFlag[true]?.attach(activity, position, jianTing) ?: jianTing.onAdLoaded(null)
-        } else if (AdTools.isLoadedAdFresh(adsByFlag[true])) {
-            adsByFlag[true]?.attach(activity, position, jianTing)
-        } else if (AdTools.isLoadedAdFresh(adsByFlag[false])) {
-            adsByFlag[false]?.attach(activity, position, jianTing)
-        } else if (AdTools.isAdUsable(adsByFlag[true])) {
-            adsByFlag[true]?.attach(activity, position, jianTing)
-        } else if (AdTools.isAdUsable(adsByFlag[false])) {
-            adsByFlag[false]?.attach(activity, position, jianTing)
-        } else {
-            jianTing.onAdLoaded(null)
+        val expired = jianTing.isExpired()
+        val loader = if (expired) adsByFlag[true] else findLoader(true, false)
+        answer(loader, activity, position, jianTing)
+        if (loader == null && !expired) {
             preloadAd(activity)
         }
     }
@@ -63,19 +55,19 @@
 
     }
 
+    /**
+     * Tries only the connected loader: a fresh or usable one, else, when connected, one that
+     * preloadAd creates on the spot. In every other case the listener gets null.
+     */
     fun showCachedAd(activity: Activity, position: Int, jianTing: AdListener) {
         if (!AdTools.isAdShowable(position)) {
             jianTing.onAdLoaded(null)
             return
         }
 
-        if (AdTools.isLoadedAdFresh(adsByFlag[true])) {
-            adsByFlag[true]?.attach(activity, position, jianTing)
-            return
-        }
-
-        if (AdTools.isAdUsable(adsByFlag[true])) {
-            adsByFlag[true]?.attach(activity, position, jianTing)
+        val cached = findLoader(true)
+        if (cached != null) {
+            answer(cached, activity, position, jianTing)
             return
         }
 
@@ -83,14 +75,36 @@
         val connected = vpnState.connectState == 2 || vpnState.connectState == 4
 
         // The disconnected loader is never tried here; when connected, a loader created by
-        // preloadAd can be attached at once.
+        // preloadAd can be attached at once. If preloadAd creates none, the slot still holds what
+        // was turned down above, and the listener gets null.
         if (connected) {
+            val rejected = adsByFlag[true]
             preloadAd(activity)
-            adsByFlag[true]?.attach(activity, position, jianTing)
+            val created = adsByFlag[true]
+            answer(if (created !== rejected) created else null, activity, position, jianTing)
         } else {
             jianTing.onAdLoaded(null)
         }
 
+    }
+
+    /**
+     * Returns the first fresh loader among the given slots, else the first usable one, else null.
+     * Each slot is read once, so the loader that passes a check is the one returned.
+     */
+    private fun findLoader(vararg flags: Boolean): AdLoader? {
+        val loaders = flags.map { adsByFlag[it] }
+        return loaders.firstOrNull { AdTools.isLoadedAdFresh(it) }
+            ?: loaders.firstOrNull { AdTools.isAdUsable(it) }
+    }
+
+    // Attaches the listener to the loader, or passes null to the listener when there is no loader
+    private fun answer(loader: AdLoader?, activity: Activity, position: Int, jianTing: AdListener) {
+        if (loader == null) {
+            jianTing.onAdLoaded(null)
+        } else {
+            loader.attach(activity, position, jianTing)
+        }
     }
 
     companion object {
